There is no way to get rid of a finished download. Once a song is downloaded it stays in the saved download list forever, and its audio file stays on the device, so users cannot free space or tidy their offline library. The saved list also never notices files that disappeared outside the app: such songs still show as downloaded and appear in the offline lists. Users need to be able to remove one download or all of them, with the files deleted and the saved list updated. Entries whose file is gone should drop out on their own.

Today the service only grows its downloaded map. downloadSong queues a song, updateQue moves it into downloadedSongs on success and calls updateDownloadedFileList, which serialises a copy of the map on a new thread and hands it to LocalStorageService. Nothing ever takes an entry out of downloadedSongs, and nothing ever touches the file a download produced. From the callers I know of, the offline views read getDownloadedSongList directly (the audio service and the favourite playlist presenter). So whatever sits in that map is what the user sees as their offline library, with no way to shrink it.

The second gap is in getDownloadSongListFromStorage. It parses the saved JSON and, if the result is not null, installs it with setDownloadedSongs, trusting every entry. If the user cleared storage or a file was deleted some other way, the entry survives. isDownloaded only checks whether the id is a key, so such a song still counts as downloaded. downloadSong is the one place that checks for the file: for a song marked downloaded it looks at new File(song.getTypes().url()).exists() and downloads again if the file is missing. Everything else keeps pointing at a path that leads nowhere.

I want three behaviours: remove one downloaded song by id or by Song, remove all of them, and drop stale entries when the list is restored. All three keep the saved list in step through updateDownloadedFileList, so the stored format does not change. It is still the same Gson map of Integer to Song. Only its contents shrink.

For removing one song I take the id as the primary form, because the map is keyed by id and updateQue already works by id. removeDownloadedSong(int) returns false without saving anything when the id is not a key, matching how updateQue ignores unknown ids. Otherwise it removes the entry, deletes the file at the stored entry's local path if there is one, calls updateDownloadedFileList, and returns true. The Song overload delegates and, only when the removal happened, also clears the given song's local path with setLocalPath(null). The button code checks song.getTypes().isDownloaded() before asking the service, and I expect that flag probably depends on the local path. Clearing it on the object the caller holds means the button stops claiming the song is downloaded.

Example: the map holds ids 114 and 120, both with existing files. removeDownloadedSong(114) returns true, deletes 114's file, leaves a map with only 120 and saves it. A second call with 114 returns false and writes nothing. removeAllDownloadedSongs() on the original map returns 2, deletes both files and saves an empty map, which Gson writes as "{}".

removeAllDownloadedSongs first takes getDownloadedSongList as a snapshot, clears the map in place, deletes each snapshot entry's file, saves, and returns how many entries there were. Clearing in place instead of installing a new map with setDownloadedSongs keeps the same map instance, in case anything holds a reference to it. The restored map comes from Gson, which builds an ordinary mutable map for non-String keys, so clear and iterator removal both work on it. The download queue is deliberately left alone. A song still downloading is not a finished download, and its entry leaves the queue through updateQue as before.

I delete files synchronously on the caller's thread rather than on a new thread like the save. Unlinking a file is cheap. Doing it inline also means the deletion has finished by the time the method returns, so any file-existence check that runs right after, in syncDownloadedSongs or downloadSong, sees the new state with no race. Saving the JSON stays on its own thread through the existing method, which already copies the map first. A failed delete is logged with the service's TAG and otherwise ignored. The entry is still removed, since the user asked for it gone, and a leftover file is not worth failing over.

For restoring, I prune the parsed map before installing it. An entry goes when its value is null, when its types object is null, or when its local path is non-empty and no file exists there. Entries with no recorded local path are kept, because I cannot judge them and dropping them would risk throwing away good data from older saves. If anything was dropped, the count is logged and the pruned map is saved again, so the stale entries do not come back on the next start. Example: saved JSON holds 114 with an existing file and 120 whose file was deleted outside the app. Today both are restored, isDownloaded answers true for 120 and it appears in the offline list. With pruning, only 114 is restored, the saved list is rewritten with just 114, and isDownloaded for 120 falls back to its sync path and answers false.

That pruning changes something callers can see: the splash code checks whether the restored map is non-empty. If every saved file is gone, it now sees an empty map where it used to see a full one. That is the correct answer, since nothing is playable offline, but it is a real difference. A test that restores a list with a known id (the download test reads id 114 from the map) probably needs the file to really exist. That still has to be checked against how the test prepares its data.

There is also the problem of copies already cached elsewhere. The songs service calls syncDownloadedSongs on every list it caches, and those Song objects got the local path copied onto them. After a removal, those copies still carry the old path. Today sync only ever copies paths for ids that are in the map, so it never undoes anything. I extend it: for a song whose id is neither downloaded nor queued, if its local path is non-empty and the file is missing, the path is cleared. Fresh server copies normally have no local path, so for them nothing changes. Skipping queued songs matters because a song being downloaded may already carry its target path before the file exists, and I must not wipe that mid-download. Since isDownloaded runs sync for ids that are not keys, a check on a stale cached copy now also clears its path as a side effect.

A few edge cases. A song can be in both maps at once: downloadSong requeues a downloaded song whose file vanished, and updateQue has not run for it yet. Removing it from the downloaded map then deletes nothing, since its file is already missing. The queued download carries on and, on success, puts the song back, which is reasonable. If the audio service is playing a file that gets deleted, playback probably breaks. Stopping playback belongs to the callers, not to this storage service. Null values in the map are tolerated in removeAllDownloadedSongs and dropped on restore.

I also update the comments that would otherwise be wrong. The class header now mentions removal, restore-time pruning and the path clearing in sync. The sync and restore method comments describe the new rules. The isDownloaded comment stays true, because its result is still only whether the id is a key.

A test should pin down the following. removeDownloadedSong returns true once and false the second time, and the file is gone afterwards. The Song overload clears the passed song's local path only when it removed something. removeAllDownloadedSongs returns the entry count, leaves the queue untouched and empties the map. Restoring a saved list that names a missing file drops that entry and keeps entries without a path. Sync clears a stale path on a non-queued song and leaves a queued one alone.

@@ -2,9 +2,11 @@
  * Tracks songs in two maps keyed by song id, one for downloads in progress and one for finished
  * downloads, held in a single shared instance. downloadSong queues a song, and updateQue later
  * takes it off the queue, keeps it as downloaded on success and saves that map as JSON through
- * LocalStorageService. getDownloadSongListFromStorage restores the map from the same JSON.
- * syncDownloadedSongs copies stored local paths onto song objects loaded elsewhere, and
- * SongsService calls it on the lists it caches.
+ * LocalStorageService. removeDownloadedSong and removeAllDownloadedSongs delete finished downloads
+ * and their files and save the map again. getDownloadSongListFromStorage restores the map from
+ * the same JSON, dropping entries whose local file is gone. syncDownloadedSongs copies stored
+ * local paths onto song objects loaded elsewhere and clears paths that point at deleted files,
+ * and SongsService calls it on the lists it caches.
  */
 package com.brarano.sindu.services;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,8 @@
     /**
      * For each given song whose id is a key of the downloaded map, the stored entry's local path
      * is written onto that song, so fresh copies from the server point at the downloaded file.
+     * A song whose id is neither downloaded nor queued has its local path cleared when that path
+     * names a file that no longer exists, so copies cached before a removal stop pointing at it.
      */
     public void syncDownloadedSongs(List<Song> allSongs) {
         if (getDownloadedSongs() == null) return;
@@ -90,6 +95,8 @@
             if (getDownloadedSongs().containsKey(song.getId())) {
                 String path = getDownloadedSongs().get(song.getId()).getTypes().getLocalPath();
                 song.getTypes().setLocalPath(path);
+            } else if (!isInQue(song) && isMissingFile(song.getTypes().getLocalPath())) {
+                song.getTypes().setLocalPath(null);
             }
         }
 
@@ -98,6 +105,8 @@
     /**
      * The TypeToken keeps the map's Integer key type, since Gson writes map keys as JSON strings.
      * A null parse result keeps the current map, and any exception is printed and swallowed.
+     * Entries without a song, or whose recorded local file no longer exists, are dropped from the
+     * restored map, and the pruned map is saved again so they do not come back.
      */
     public void getDownloadSongListFromStorage() {
         try {
@@ -106,7 +115,12 @@
                     new Gson().fromJson(songIdWithPath, new TypeToken<Map<Integer, Song>>() {
                     }.getType());
             if (songs != null) {
+                int dropped = removeStaleEntries(songs);
                 setDownloadedSongs(songs);
+                if (dropped > 0) {
+                    Log.e(TAG, "Dropped " + dropped + " missing downloads");
+                    updateDownloadedFileList();
+                }
                 Log.e(TAG, "Saved Data Recovered");
             } else {
                 Log.e(TAG, "Saved Data Not Recovered");
@@ -149,6 +163,81 @@
         return getDownloadQue().containsKey(song.getId());
     }
 
+    /**
+     * Removes the song with the given id from the downloaded map, deletes its local file when one
+     * is recorded and still exists, and saves the downloaded map again. Returns false, without
+     * saving anything, when the id is not a key of the downloaded map. The queue is not touched.
+     */
+    public boolean removeDownloadedSong(int id) {
+        if (!getDownloadedSongs().containsKey(id)) {
+            return false;
+        }
+        Song song = getDownloadedSongs().remove(id);
+        if (song != null && song.getTypes() != null) {
+            deleteLocalFile(song.getTypes().getLocalPath());
+        }
+        updateDownloadedFileList();
+        return true;
+    }
+
+    /**
+     * Same as removeDownloadedSong(int) for the song's id; when the removal happens the given
+     * song's local path is cleared as well, so it stops pointing at the deleted file.
+     */
+    public boolean removeDownloadedSong(Song song) {
+        boolean removed = removeDownloadedSong(song.getId());
+        if (removed) {
+            song.getTypes().setLocalPath(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every downloaded song and deletes their local files, then saves the now empty map.
+     * Songs still in the download queue are left alone. Returns how many songs were removed.
+     */
+    public int removeAllDownloadedSongs() {
+        List<Song> songs = getDownloadedSongList();
+        getDownloadedSongs().clear();
+        for (Song song : songs) {
+            if (song != null && song.getTypes() != null) {
+                deleteLocalFile(song.getTypes().getLocalPath());
+            }
+        }
+        updateDownloadedFileList();
+        return songs.size();
+    }
+
+    private void deleteLocalFile(String path) {
+        if (path == null || path.isEmpty()) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete " + path);
+        }
+    }
+
+    private boolean isMissingFile(String path) {
+        return path != null && !path.isEmpty() && !new File(path).exists();
+    }
+
+    /**
+     * Drops entries that hold no song, or whose recorded local file no longer exists, and returns
+     * how many were dropped. Entries without a local path are kept.
+     */
+    private int removeStaleEntries(Map<Integer, Song> songs) {
+        int dropped = 0;
+        Iterator<Map.Entry<Integer, Song>> iterator = songs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Song song = iterator.next().getValue();
+            if (song == null || song.getTypes() == null
+                    || isMissingFile(song.getTypes().getLocalPath())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public Map<Integer, Song> getDownloadQue() {
         return downloadQue;
     }
